The blur offsets in the highlight pass depend only on the frame size, so an effect built on it cannot ask for a softer or tighter glow. Let callers scale the blur at any time, including after sizing, with today's look as the default.

onSizeChange derives two offsets from the frame dimensions and hands them to every filter in boxBlurs. Nothing else feeds into them: each is the floored multiple of 720 pixels, halved, and never below 1. At 1080x1920 both values clamp to or land on 1, so setBlurSize gets 1 and 1. An effect that wants a wider glow at that size has nothing to turn, short of pushing its own values into all the blurs and losing them at the next resize.

I want a single multiplier, kept on the group and applied to the finished offsets. Multiplying before the floor would be worse: the result would move in half-pixel steps and small adjustments would often vanish. Applied afterwards, 1.5 at 1080x1920 gives 1.5 and 1.5, and 2 at 2160x3840 turns today's 1.5 and 2.5 into 3 and 5. The minimum of 1 then bounds only the size-derived part, so a factor below 1 can really tighten the blur. A factor of 1 reproduces the present numbers exactly, which matters because MatteFilterPipeline and LuminousStage both extend this class and should keep their look without being touched.

Storing the factor is not enough. If the calculation stays inside onSizeChange, a value set while frames are already running waits for the next resize, which may never come. So the calculation moves into a private helper that both onSizeChange and the setter use. The existing comment says setBlurSize relies on the blurs having been resized first, so the setter calls the helper only once width and height are positive; before that it just remembers the factor and the first sizing picks it up. The comment about the loop above has to be reworded, since the helper no longer sits below that loop.

I leave the range to the caller: 0 collapses the offsets, and I see no reason to forbid it. A test should pin the default offsets for both sizes above, a factor set before the first sizing, one set afterwards without a resize, and one that survives a later resize. The width-derived value must still go first.

@@ -61,6 +61,8 @@
     public final BoxBlurFilter blurPass14;
     public final BoxBlurFilter blurPass13;
     public final BoxBlurFilter blurPass12;
+    /** Multiplies the size-derived blur offsets; 1 leaves them as they are. */
+    private float blurSpread = 1.0f;
 
     public HighlightPipeline(FilterContext context) {
         super(context);
@@ -266,15 +268,30 @@
                 ((SizedFilter) filter).onSizeChange(width, height);
             }
         }
+        updateBlurOffsets();
+    }
+
+    /**
+     * Widens (above 1) or tightens (below 1) the blur of both rounds. Before the first
+     * onSizeChange the value is only stored; afterwards it takes effect without a resize.
+     */
+    public void setBlurSpread(float blurSpread) {
+        this.blurSpread = blurSpread;
+        if (width > 0 && height > 0) {
+            updateBlurOffsets();
+        }
+    }
+
+    private void updateBlurOffsets() {
         // The offset grows by half a pixel for each whole 720 pixels, with a minimum of 1. For a
         // height of 3840, floor(5.33)/2 gives 2.5; for a width of 2160 the value is 1.5.
         float blurScaleX = Math.max((float) Math.floor(1.0f * height / 720.0f) / 2.0f, 1.0f);
         float blurScaleY = Math.max((float) Math.floor(1.0f * width / 720.0f) / 2.0f, 1.0f);
         for (BoxBlurFilter blurFilter : boxBlurs) {
             // The width-derived value goes to the width offset and the height-derived value to the
-            // height offset, whatever the X and Y names suggest. The blurs are resized in the loop
-            // above first, which lets setBlurSize queue its task.
-            blurFilter.setBlurSize(blurScaleY, blurScaleX);
+            // height offset, whatever the X and Y names suggest. The blurs have been resized
+            // before this runs, which lets setBlurSize queue its task.
+            blurFilter.setBlurSize(blurScaleY * blurSpread, blurScaleX * blurSpread);
         }
     }
 
